The login and sign-up screen tests cannot tell which attempt produced what they check. When an attempt is refused, by a toast or by the server's error dialog, nothing verifies that the screen stayed put. A refused attempt that still started MainActivity or stored a userId would go unnoticed. The later success check would take that stale intent and id as its own. Toast checks read only the latest toast, so a click that shows no toast can pass on an earlier one. Every refused attempt should be proven to leave no trace, and each toast check should belong to its own click.

The three tests drive the real screens against the test server and then judge success by three things: the next started activity, the userId in LoginPersistence and the UserProfile fields. Refusals are judged differently. A local validation refusal is checked through ShadowToast.getTextOfLatestToast(), and a server refusal through refusal(), which waits for an AppCompat AlertDialog and returns its message. In both cases the test then moves on to the next attempt without asking whether the refused attempt had any other effect.

That gap matters because of how nextScreen works. It polls peekNextStartedActivity until something is queued and then takes it with getNextStartedActivity, which returns the oldest recorded intent. Suppose the wrong-password click in the login test both showed the login_error dialog and started MainActivity, and also stored Ana's id. With the present lines, refusal() returns the login_error text and the assertion passes. The right-password click follows, and nextScreen immediately finds the intent queued by the wrong click. Its class name is MainActivity, so that assertion passes. The userId read afterwards equals id, so that passes too. The test goes green while the screen lets a wrong password through. The same shape exists in the sign-up test, where the taken-email refusal is followed by a successful sign-up whose nextScreen would swallow any intent the refused attempt left behind.

So the fix I want is a check after every refusal that the screen is still where it was. I will write it as a small helper, assertStillOn, that takes the activity. It asserts two things. The first is that peekNextStartedActivity is null, so nothing is queued. The second is that LoginPersistence holds no userId. I use peek rather than get so the check does not consume anything. That matters little when the assertion holds, but it keeps the helper harmless to call at any point. In the example above, the wrong-password path under the new lines finds a non-null intent right after refusal() and fails there, which is exactly the attempt at fault.

The userId half of that check relies on the preferences being empty at the start of each test. account() only inserts into the server, and Robolectric gives each test fresh shared preferences. So before the first successful attempt, a null userId is the only correct state. In the saved-token test the preferences hold only the "expired" token. The stale screen, after the server rejects it, should likewise have stored no id. That test currently asserts only assertNull on getNextStartedActivity. I will replace that call with assertStillOn(stale), which asserts the same null intent through peek and adds the userId check. Nothing is loosened. The comment above it about the progress fragment still holds, and I will extend it to say that the missing id is also part of the proof.

The toast checks have a related weakness of their own. getTextOfLatestToast returns whatever toast was shown last in the test, not the one the last click produced. In the sign-up test this happens not to bite: "Preencha todos os campos." and "Senhas não conferem." differ, so a click that showed nothing would leave the wrong text. But any case that expects the same text twice is blind. I want the login test to check the empty-email case as well as the empty-password one, because "Preencha todos os campos" promises every field is required. In that case the second expectation would pass on the first toast even if the second click did nothing at all. To close this I will add toastAfter(View button). It records ShadowToast.shownToastCount(), performs the click, asserts that the count went up by exactly one, and returns the latest toast text. If the cleared-email click shows no toast, the count stays at 1 against an expected 2 and the test fails. Under the present lines it would have read "Preencha todos os campos" again and passed.

I prefer counting toasts over calling ShadowToast.reset() before each click. A reset would make getTextOfLatestToast return null for a silent click, which also fails. But it would hide a click that shows two toasts, and it scatters reset calls through every test body. The count assertion keeps the click and its evidence together in one helper, and "exactly one" is the stricter statement.

For the login test the new flow is as follows. The email is typed and the password left empty, and the click must show "Preencha todos os campos" and leave the screen still. Then the email is cleared and "secret" typed as the password, and the click must show the same text and still start nothing. Only then are the email restored and the wrong password typed. The old comment there says the email typed earlier stays in its field. That is no longer true once the email is cleared in between, so I rewrite it to say that only the password changes between the two attempts that reach the server. The Javadoc on the method says "Without a password the screen refuses with a toast". I widen it to cover a missing email and to state that no refused attempt may start a screen or store an id.

For the sign-up test I replace the two click-and-read pairs with toastAfter. After each toast I call assertStillOn(signUp), since a sign-up that started MainActivity despite a missing name or mismatched passwords would otherwise also leak into the final nextScreen. After the taken-email refusal, the existing assertion that the server still lists one account stays. I add assertStillOn(signUp) right after it, with a comment that ties it to the nextScreen below.

One edge to think through is timing. The toast refusals are local validation and happen synchronously inside performClick. A screen started by mistake on that path would be started in the same call, so checking immediately catches it. The server refusal arrives through the looper, and refusal() runs it until the dialog appears. If the faulty screen starts the next activity in the same callback that shows the dialog, it is already queued by then. If it posted the start separately, a check right after refusal() could still miss it. The successful attempt's nextScreen would then swallow it just as before. Waiting for a second, unrelated condition would need a new idle step whose behaviour in ServerTest still has to be checked, so I keep the check at the point where the dialog has been read.

The sign-up test already uses getNextStartedActivity on the login screen to take the SignUpActivity intent. That stays, because it is a deliberate take of an intent the test then launches. assertStillOn is never called on the login screen in that test, so the two do not interfere. On the sign-up screen the queue starts empty, so the first assertStillOn(signUp) is meaningful from the first click.

The helpers go next to type(), as private static methods in the same style. They take android.app.Activity by its full name, as type() does, and read LoginPersistence with the same getSharedPreferences call the tests already use. assertNull stays imported and is now used by the helper. No new import is needed, because ShadowToast, View, Context and shadowOf are all in the file already.

What the sharpened tests pin down can be said plainly. A missing field in either form shows exactly one toast with the expected text, and starts and stores nothing. A wrong password or taken email shows the error dialog and starts and stores nothing. A rejected saved token starts and stores nothing. The successful attempts still end in MainActivity with the right userId and profile fields. Those final intents and ids can now only have come from the successful attempts themselves.

@@ -40,8 +40,9 @@
 public class LoginActivityTest extends ServerTest {
 
     /**
-     * Without a password the screen refuses with a toast. A wrong password brings up the
-     * login_error dialog. The right one opens MainActivity, stores the account id and fills the
+     * Without a password, or without an email, the screen refuses with a toast. A wrong password
+     * brings up the login_error dialog. None of these refusals may start a screen or store an
+     * account id. The right password opens MainActivity, stores the account id and fills the
      * profile name.
      */
     @Test
@@ -52,13 +53,24 @@
         View button = login.findViewById(R.id.btn_login);
 
         type(login, R.id.login_email, "ana@example.com");
-        button.performClick();
-        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
-
-        // The email typed earlier stays in its field; only the password changes between attempts.
+        assertEquals("Preencha todos os campos", toastAfter(button));
+        assertStillOn(login);
+
+        // The right password with the email cleared must be refused the same way. The text repeats
+        // the first toast, so only the count in toastAfter shows that this click showed its own.
+        type(login, R.id.login_email, "");
+        type(login, R.id.login_password, "secret");
+        assertEquals("Preencha todos os campos", toastAfter(button));
+        assertStillOn(login);
+
+        // Only the password changes between the two attempts that reach the server.
+        type(login, R.id.login_email, "ana@example.com");
         type(login, R.id.login_password, "wrong");
         button.performClick();
         assertEquals(login.getString(R.string.login_error), refusal());
+        // nextScreen below takes the oldest started intent, so a screen started by this refused
+        // attempt would pass for the one the right password opens.
+        assertStillOn(login);
 
         type(login, R.id.login_password, "secret");
         button.performClick();
@@ -77,9 +89,9 @@
                 .putString("token", "expired").commit();
         LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The progress fragment goes away once the server has answered the token check. Only after
-        // that does the missing next screen prove the rejection.
+        // that do the missing next screen and the missing account id prove the rejection.
         idleUntil(() -> stale.getSupportFragmentManager().findFragmentByTag("progress") == null);
-        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertStillOn(stale);
 
         logIn("Bia", "bia@example.com", "secret");
         UserProfile.resetInstance();
@@ -109,19 +121,22 @@
         // The passwords differ only in case. Because the name is still empty, the missing-fields
         // check must come first.
         type(signUp, R.id.login_password2, "Secret");
-        button.performClick();
-        assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Preencha todos os campos.", toastAfter(button));
+        assertStillOn(signUp);
 
         type(signUp, R.id.login_name, "Carla");
-        button.performClick();
         // With all fields filled, the case mismatch now gets the passwords-do-not-match message.
-        assertEquals("Senhas não conferem.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Senhas não conferem.", toastAfter(button));
+        assertStillOn(signUp);
 
         type(signUp, R.id.login_password2, "secret");
         button.performClick();
         assertEquals(signUp.getString(R.string.signup_error), refusal());
         // The email is already taken, so no second account may have been created.
         assertEquals(1, server.list("Accounts").size());
+        // Nor may a screen have started: nextScreen below would otherwise take that intent for the
+        // one the successful sign-up opens.
+        assertStillOn(signUp);
 
         type(signUp, R.id.login_email, "carla@example.com");
         button.performClick();
@@ -147,6 +162,26 @@
 
     private static void type(android.app.Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks the button and returns the text of the toast that this click showed. The latest toast
+     * alone would still report one from an earlier click, so the click must add exactly one.
+     */
+    private static String toastAfter(View button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A refused attempt must neither start a screen nor store an account id. peek leaves the queue
+     * as it is, so a later nextScreen still sees only what comes after this check.
+     */
+    private static void assertStillOn(android.app.Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(screen.getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE).getString("userId", null));
     }
 
     /** The message of the error dialog the screen shows when the server refuses. */
